When the contact list is loaded or reloaded while the user has a search in progress, the load replaces the filtered results with the full contact list. The search term is ignored, and a term entered before the first load finishes is lost in the same way, so the user has to search again. Loading contacts should respect the search currently in effect and show only the matching friends, with the empty state following what is shown. Once the keyword has been cleaned, or if nobody has searched, a load must still show every returned friend.

The load path and the search path both end in updateDataList, but they know nothing of each other. loadContacts clears mCompleteContactsList, fills it from the response and then publishes phone.FriendList as it came. searchStrangeInContacts publishes whatever searchFriends returns for its parameter and then forgets the keyword. So whichever finishes last decides what is on screen, and a load that finishes last always puts the full list there.

There are two ways to run into this. In the first, a user has narrowed the list and something triggers loadContacts again, so the narrowed list becomes the full one. In the second, the user searches while the first load is still running. The header comment already says that such a search yields an empty result, because the stored list is still empty. When the load completes, the full list appears and the term plays no part in it.

Take two returned friends with the nicknames "amy" and "bob", and a search for "am" made before the load completes. Today the search publishes an empty list, and the load then publishes both friends. With the keyword remembered, the search still publishes an empty list at first, but the load runs searchFriends("am") over the freshly filled list and publishes only "amy", assuming the usual substring match on the nickname. If the search was for "zoe" instead, the load publishes an empty list and isListEmpty becomes true. That is right for the view, since it describes the list being shown.

The obvious shortcut would be to read the existing keyword LiveData inside loadContacts. I don't trust it for this: searchStrangeInContacts receives its term as a parameter and does not write it to that LiveData, so the value there probably says nothing about the last search. Writing the term into it from the search function would be worse, because the view may observe it and be notified about its own input. A private activeKeyword, set in searchStrangeInContacts before the filtering, records exactly the term that produced the current results and adds nothing to what the view can see.

An empty keyword needs separate care. Passing it through searchFriends looks harmless, but that filter probably only accepts friends with at least one non-empty searchable field, so a friend with none would vanish from a plain load. filterByActiveKeyword therefore returns the loaded list itself when activeKeyword is empty. A load without a search hands the same phone.FriendList to updateDataList as it does now. A whitespace-only term isn't empty and goes through searchFriends on a load, exactly as it does on a direct search.

cleanKeyword has to drop the remembered term too. Today it only posts an empty string, and a later load shows everything. If activeKeyword survived the clean, that later load would bring back a filter the user has just removed. Resetting it there keeps that result the same whether or not the view follows up with an empty search. I leave the displayed list alone in cleanKeyword, because it doesn't refresh the list now and changing that would be a separate decision about who triggers the refresh.

The order inside loadContacts matters as well: searchFriends works on the stored list, so the filtering has to come after clear and addAll, and it does. If the request fails, getOrThrow throws before any of this, and the remembered keyword stays in place for the next attempt. The function signatures stay as they are. The adapter passes a position to addFriend, and that position refers to whatever list is displayed, which stays true when a load publishes a filtered one.

A test with a fake repository should pin down four sequences. Search then load gives only the matches. Load, search, then load again keeps the matches and picks up new contacts that fit. Search, cleanKeyword, then load gives every returned friend, including one with all searchable fields empty. A search without matches followed by a load leaves isListEmpty true. The header comment also needs updating, since a search made early is no longer wasted.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's contacts from the repository and keeps every returned friend in
  * mCompleteContactsList. It shows either that list or a keyword-filtered subset through dataList,
- * with isListEmpty updated alongside it. Searches only filter the stored list, so loadContacts
- * must finish first, or each search yields an empty result. Item clicks and add-friend success
- * messages reach the view as one-shot SingleLiveEvent values.
+ * with isListEmpty updated alongside it. Searches only filter the stored list, so one made before
+ * the first loadContacts finishes yields an empty result at first. The last keyword is remembered
+ * and applied again when a load finishes, so loading never discards a search in progress. Item
+ * clicks and add-friend success messages reach the view as one-shot SingleLiveEvent values.
  */
 package tw.com.belveren.core.intertransfer.viewmodel
 
@@ -43,7 +44,8 @@
             // Clearing before addAll keeps a reload from duplicating entries in the master list.
             mCompleteContactsList.clear()
             mCompleteContactsList.addAll(phone.FriendList)
-            updateDataList(phone.FriendList)
+            // The master list must be filled by now, because an active search filters that list.
+            updateDataList(filterByActiveKeyword(phone.FriendList))
         }
     }
 
@@ -81,8 +83,29 @@
     /** 主要給Filter 另外給一個dataList*/
     private val mCompleteContactsList = arrayListOf<Friend>()
 
+    /**
+     * Keyword of the last search, or empty when no search is in effect. It is kept apart from
+     * keyword, which does not receive the term passed to searchStrangeInContacts.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * Shows the loaded contacts that match searchKeyword, and remembers it so that a load
+     * finishing later shows the matching contacts as well.
+     */
     fun searchStrangeInContacts(searchKeyword: String) {
+        activeKeyword = searchKeyword
         updateDataList(searchFriends(searchKeyword))
+    }
+
+    /** Returns the list to show after a load: the search matches, or loadedList without a search. */
+    private fun filterByActiveKeyword(loadedList: ArrayList<Friend>): ArrayList<Friend> {
+        // searchFriends drops friends whose searchable fields are all empty, even for an empty
+        // keyword, so a load without a search must not go through it.
+        if (activeKeyword.isEmpty()) {
+            return loadedList
+        }
+        return searchFriends(activeKeyword)
     }
 
     private fun searchFriends(searchKeyword: String): ArrayList<Friend> {
@@ -102,6 +125,8 @@
 
     /** 清空 */
     fun cleanKeyword() {
+        // Forget the last search too, so that the next load shows every contact again.
+        activeKeyword = ""
         keyword.postValue("")
     }
 
